The picker always goes round: after the last entry comes the first, and the rows above the first entry show the last ones. For bounded ranges such as years or body heights this is misleading. With the newest year selected, the row below shows the oldest one, and a short drag jumps from one end of the list to the other. The picker should optionally stop at its ends. In that mode it cannot be dragged past the first or last entry, and the rows beyond the ends are drawn empty. Going round stays the default, so existing screens keep behaving as they do now.

The view keeps an index `current` into `data` and a fractional offset `moveDistance`. Every row it draws comes from `entry(rows)`, which computes `Math.floorMod(current + rows, data.size())`. Every step of a drag in `onTouchEvent` also moves `current` with `floorMod`. So wrapping is not a setting. It is built into both the lookup and the drag, and nothing lets a screen ask for a list with ends. For lists that really are cyclic, like months or days, this is right. For a year list or a height list it is not: the first and last entries look like neighbours when they are really the two extremes.

One example shows the problem. The year dialog selects the last entry of its list, `years.size() - 1`. Take a list of ten entries with `current` at 9. Today the drawing loop runs `rows` from -3 to 3, and rows 1, 2 and 3 show entries 0, 1 and 2. Those are the other end of the range, drawn right under the selection. If the user drags up by a bit more than half a row, `moveDistance` drops below `-row / 2`. `current` becomes `floorMod(10, 10)`, which is 0, and the listener reports the first entry.

I want a boolean `loop` field that defaults to true, plus a public `setLoop(boolean)` that stores it and invalidates. Existing callers never call it, so they keep going round exactly as today. I thought about a separate non-wrapping subclass, since one subclass of this view probably exists already. But the wrapping sits in a private helper and in the touch handler, so a subclass would have to duplicate both. A flag on the view itself is smaller and keeps one code path.

Three places depend on the flag. First, `entry` returns null when `loop` is off and `current + rows` falls outside `0 .. data.size() - 1`. Otherwise it still uses `floorMod`, so the looping case is unchanged. Second, `onDraw` fetches the text first and skips the row with `continue` when it is null, which leaves those rows blank. Third, the drag gets its limits. Each of the two `while` loops in `ACTION_MOVE` also requires `loop || current > 0` or `loop || current < data.size() - 1`, so `current` never steps past an end. After the loops, when `loop` is off, a positive `moveDistance` at the first entry or a negative one at the last is reset to 0. Without that reset the user could still drag the end entry out of the middle by any distance, since the blocked loops no longer take anything off `moveDistance`. The fling would then glide it back, which feels like rubber rather than a stop.

Here is the same example with `setLoop(false)`. With `current` at 9, rows 1 to 3 compute indices 10 to 12. `entry` returns null for those, so they are not drawn. Dragging up leaves `current` at 9 and clamps `moveDistance` to 0. On release, the glide handler sees a distance below 2, cancels its task and reports entry 9 again. Dragging down from the same spot works as before: `current` becomes 8 once the offset passes half a row.

`finishScroll` calls `entry(0)`. That index is always `current`, which dragging keeps in range, so it gets null from the new branch only when `current` already lies outside the list, as `setSelected` allows. The edge cases to check are a one-entry list and turning the flag on or off at runtime. With one entry and `loop` off, both `while` loops are blocked and both clamps apply, so the single entry sits still in the middle. With `loop` on it behaves as it does now. Switching the flag only changes how later drags and draws are handled, so setting the field and invalidating is enough. `setSelected` does not check its index today, and I leave it that way.

The class comment says that after the last entry comes the first. I will add that this is only the default and that `setLoop(false)` stops at the ends with the rows beyond them left empty. The comment on `entry` also needs to mention that it can now return null.

A test should construct a picker and give it a short list with `setLoop(false)`. It should select the last entry and send a down event followed by a move upward of more than half a row. Then it should check that the selection stays on the last entry and that `moveDistance` is 0. The same sequence with the default setting should move to the first entry, which pins down that looping stays the default.

@@ -19,6 +19,8 @@
 /**
  * Vertical text picker that goes round: the selected entry is large in the middle, its
  * neighbours above and below get smaller and paler, and after the last entry comes the first.
+ * With {@link #setLoop(boolean) setLoop(false)} it stops at the first and last entries instead,
+ * and the rows beyond them stay empty.
  * Dragging moves the entries; on release they glide back to the nearest row, and then the select
  * listener gets the entry in the middle.
  */
@@ -34,6 +36,7 @@
 	private float lastY;
 	private PickerTimerTask scrollTask;
 	private OnSelectListener selectListener;
+	private boolean loop = true;
 
 	public PickerView(Context context) {
 		super(context);
@@ -60,6 +63,12 @@
 		selectListener = listener;
 	}
 
+	/** Whether the entries go round (the default) or stop at the first and last one. */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
 	public static float getMoveDistance(PickerView view) {
 		return view.moveDistance;
 	}
@@ -83,9 +92,16 @@
 		}
 	}
 
-	/** The entry rows rows below the middle one (negative: above). */
+	/**
+	 * The entry rows rows below the middle one (negative: above), or null past either end when
+	 * the picker does not go round.
+	 */
 	private String entry(int rows) {
-		return data.get(Math.floorMod(current + rows, data.size()));
+		int index = current + rows;
+		if (!loop && (index < 0 || index >= data.size())) {
+			return null;
+		}
+		return data.get(Math.floorMod(index, data.size()));
 	}
 
 	private float rowHeight() {
@@ -110,13 +126,22 @@
 			lastY = event.getY();
 			float row = rowHeight();
 			// Dragging down brings the entries above into the middle, dragging up those below.
-			while (moveDistance > row / 2) {
+			while (moveDistance > row / 2 && (loop || current > 0)) {
 				current = Math.floorMod(current - 1, data.size());
 				moveDistance -= row;
 			}
-			while (moveDistance < -row / 2) {
+			while (moveDistance < -row / 2 && (loop || current < data.size() - 1)) {
 				current = Math.floorMod(current + 1, data.size());
 				moveDistance += row;
+			}
+			if (!loop) {
+				// Without going round, the first and last entries cannot be dragged off the middle.
+				if (current == 0 && moveDistance > 0) {
+					moveDistance = 0;
+				}
+				if (current == data.size() - 1 && moveDistance < 0) {
+					moveDistance = 0;
+				}
 			}
 			invalidate();
 			break;
@@ -139,12 +164,16 @@
 		float middle = getHeight() / 2f + moveDistance;
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int rows = -VISIBLE_ROWS / 2 - 1; rows <= VISIBLE_ROWS / 2 + 1; rows++) {
+			String text = entry(rows);
+			if (text == null) {
+				continue;
+			}
 			float y = middle + rows * row;
 			// 1 in the middle, falling to 0 two and a half rows away.
 			float nearness = Math.max(0f, 1f - Math.abs(y - getHeight() / 2f) / (row * 2.5f));
 			paint.setTextSize(row * (0.3f + 0.3f * nearness));
 			paint.setColor(0x333333 | ((int) (255 * (0.2f + 0.8f * nearness)) << 24));
-			canvas.drawText(entry(rows), x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+			canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
 		}
 	}
 }
